When a camera, storage or location request is refused and the user has also chosen not to be asked again, this screen only shows "not open" and a failure toast. Tapping the row again sends a new request, which the system then refuses silently, so the user is stuck with no way forward from here. When the system will no longer prompt, the screen should offer to open the app's system settings page, as the notification row already does. Returning from that page should refresh the statuses. Ordinary refusals, where the system can still prompt, should behave as they do today.

Today a refused request ends in `onRequestPermissionsResult`. If `Utils.isAllPermissionGranted(grantResults)` is false, the switch sets the matching status line for 8193, 8194 or 8195 to the "not open" text, and then a toast with `srm_obtain_permission_failed` is shown for any failed code. Nothing else happens. For a permission that is only denied this is fine, because tapping the row asks again. A permission that the user has locked with "don't ask again" is different. The next tap still sees it as not granted, calls `requestPermissions` again, and the system answers with a denial at once and no dialog. The row looks dead, and the only way out is for the user to find the app in system settings on their own.

The platform already tells us which case we are in. Right after a refusal, `shouldShowRequestPermissionRationale(permission)` returns false when the system will not prompt any more, and true when it still would. Fragment has this method, and `requestPermissions` is called on this fragment the same way. So I can check each refused entry of the result arrays and decide whether a settings hint is needed. Calling it before the first request would give false too, but in the result callback the request has just happened, so false there reliably means the prompt is gone.

For the hint itself I follow `applyNotification`. It builds an `SrmTipDialog` with a cancel button that only dismisses and an OK button that opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the package, guarded by `resolveActivity`. The new dialog does the same but starts the page with 0x3000 instead of 1. `onActivityResult` already maps 12288 to `updatePermissionStatus`, so coming back rereads camera, storage and location from live state. No new request code or result branch is needed. The title reuses the existing `srm_obtain_permission_failed` string, and the fallback toast reuses `base_notice_open_tip2`, the text `applyNotification` already shows when no settings activity resolves. That avoids new resources.

I could instead change `onClick` so a row tap checks rationale before requesting. But before the first request the rationale check is false as well, so the click handler cannot tell "never asked" from "never ask again" without storing extra state. The result callback is the one place where that signal is unambiguous.

The check loops over `grantResults` and `permissions` together, bounded by both lengths. It reports true if any entry is not `PERMISSION_GRANTED` and has no rationale to show. An empty `grantResults`, which the system sends when the request is interrupted, therefore never brings up the dialog. The dialog is limited to 8193, 8194 and 8195, so a failed result with some other code keeps showing only the toast, as before. The existing status updates and the toast are left in place and still run first, so the visible status text and the toast for a denied result stay what they are now. The dialog comes on top.

For storage, take a case where both write and read are requested and the user locks write while read is granted. The entry for write is denied with no rationale, so the dialog appears even though read succeeded. That is right, because the row cannot be fixed without settings. Where only one of fine or coarse location was requested and refused with a rationale still available, the loop finds nothing and no dialog appears. That matches today's behaviour.

Take an example with values. `onRequestPermissionsResult(8193, {CAMERA}, {PERMISSION_GRANTED})` behaves as now: camera shows opened, with no toast and no dialog. Take `onRequestPermissionsResult(8195, {ACCESS_FINE_LOCATION}, {PERMISSION_DENIED})`. Today it sets location to "not open" and shows the failure toast. Now it does the same, and if `shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)` is false it also shows the settings dialog. In a test environment that has never recorded a rationale, that is probably the default, so the existing denied-location test should still pass on its text and toast. It should be extended to assert that the dialog is present. A second case should pin the rationale-true path, with no dialog. A third should pass an empty `grantResults` and expect no dialog.

Comments need to follow. The class header describes how the screen reaches the settings page, so it gains a sentence about this route. The comment above the switch in `onRequestPermissionsResult` gains one about when the dialog is offered and that it uses 0x3000.

@@ -4,8 +4,9 @@
  * the click listener for the four rows. A row with missing runtime permissions triggers a
  * permission request, and the request code picks which status line onRequestPermissionsResult
  * updates. A row that is already granted opens the system app-details page instead, and so does
- * the notification row through its dialog. Returning from that page lands in onActivityResult,
- * which rereads the matching status by request code.
+ * the notification row through its dialog. A request refused for good, where the system will no
+ * longer prompt, offers a dialog leading to that page as well. Returning from that page lands in
+ * onActivityResult, which rereads the matching status by request code.
  */
 package com.elvivan.mine.fragment;
 
@@ -148,6 +149,45 @@
     }
 
     /**
+     * Offered after a refused request when the system will no longer show its own prompt. OK opens
+     * the app's details page with 0x3000, so returning rereads camera, storage and location.
+     */
+    private void applyGoSetting() {
+        new SrmTipDialog.Builder()
+                .setTitle(Utils.getString(com.zennomex.baselibrary.R.string.srm_obtain_permission_failed))
+                .setCancelText(Utils.getString(R.string.base_cancel))
+                .setOkText(Utils.getString(R.string.srm_base_go_setting))
+                .setCancelable(true)
+                .setOnCancelClickListener((dialog, which) -> dialog.dismiss())
+                .setOnOkClickListener((dialog, which) -> {
+                    dialog.dismiss();
+                    Intent intent = new Intent();
+                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                        startActivityForResult(intent, 0x3000);
+                    } else {
+                        Toast(Utils.getString(R.string.base_notice_open_tip2));
+                    }
+                })
+                .build(getActivity()).show();
+    }
+
+    /**
+     * True when some refused entry has no rationale left to show, meaning the system will not
+     * prompt for it again. An empty result, as after an interrupted request, gives false.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each runtime-permission row asks only for what is missing, and opens settings when nothing
      * is missing. Request codes are 8193 for camera, 8194 for storage and 8195 for location.
      * 0x3000 is 12288, the value onActivityResult checks.
@@ -269,7 +309,9 @@
         String not_open = Utils.getString(R.string.base_un_open);
         // The request code picks which line to update: 8193 camera, 8194 storage, 8195 location;
         // any other code changes no text. Whether the request passed is decided by the base
-        // library's isAllPermissionGranted on grantResults.
+        // library's isAllPermissionGranted on grantResults. When a refused permission for one of
+        // these three codes can no longer be prompted for, a dialog also offers the settings page
+        // with 0x3000, so the return rereads all three rows.
         if (Utils.isAllPermissionGranted(grantResults)){
             switch (requestCode){
                 case 8193:
@@ -298,6 +340,10 @@
             // android.widget.Toast with the application context from Hippius, not the Toast(...)
             // helper used elsewhere.
             Toast.makeText(Hippius.getApplicationContext(), Utils.getString(com.zennomex.baselibrary.R.string.srm_obtain_permission_failed), Toast.LENGTH_SHORT).show();
+            if ((requestCode == 8193 || requestCode == 8194 || requestCode == 8195)
+                    && isPermanentlyDenied(permissions, grantResults)) {
+                applyGoSetting();
+            }
         }
     }
 }
